The check mark of ThemeCheckedTextView always uses the current theme's accent colour when enabled and checked, so a screen cannot give one view its own mark colour. Allow a per-view checked colour that survives theme changes and can be cleared; views that never set it, and views with textDarkSet, should look as they do now.

getMarkTintList builds the four-row tint for the mark, and its first row, enabled and checked, is always theme.accentColor(). Nothing in that function reads a value belonging to the view, so every ThemeCheckedTextView gets the same checked colour under a given theme. The class is used in the theme info item layout as well as in the almanac settings dialog. A theme info row is probably a place where a view would want to show a colour other than the active accent.

I want the override to be state of the view that getMarkTintList consults, not a tint list that a caller applies from outside. A tint applied once from outside would be lost the next time the view builds its own list after a theme change. A nullable property read in row 0 avoids that, because every rebuild picks it up again. Null is the natural default: it means the accent colour is used, and assigning null later brings the accent back. Only row 0 changes. The unchecked row and both disabled rows keep deriving from the theme, so the states stay distinguishable.

The setter has to refresh the tint itself, since a caller expects the colour to change without waiting for a theme change. It leaves the drawables alone when themeHelper.textDarkSet is true, because the flag probably marks views that opt out of theming, and tinting them here would go against that. Assigning the value already held returns early. The property must be declared above the init block, because updateTheme runs during construction and probably builds the tint list there; a later initializer would run after that first use. The comment on getMarkTintList also has to mention the override.

Take a theme whose accent is 0xFF2196F3. At present row 0 is 0xFF2196F3 for every view. With markCheckedColor set to 0xFFE91E63, row 0 becomes 0xFFE91E63 and rows 1 to 3 are computed as before; setting it back to null gives 0xFF2196F3 again. A test should pin down both results through the view's compound drawable tint list, check that the override remains after the theme changes, and check that a view with textDarkSet gets no tint from the setter.

@@ -32,13 +32,28 @@
     private val themeHelper = ThemeHelper()
     private var themeCode: Int? = null
 
+    /**
+     * Colour of the mark while the view is enabled and checked, or null to follow the accent
+     * colour of the theme. The value is kept across theme changes. It has no effect on the mark
+     * when textDarkSet is set.
+     */
+    var markCheckedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!themeHelper.textDarkSet) {
+                TextViewCompat.setCompoundDrawableTintList(this, getMarkTintList())
+            }
+        }
+
     init {
         themeHelper.loadAttributes(context, attrs)
         updateTheme()
     }
 
     /**
-     * Rows are matched top to bottom. Enabled and checked maps to the accent colour, enabled and
+     * Rows are matched top to bottom. Enabled and checked maps to markCheckedColor, falling back
+     * to the accent colour when that is null, enabled and
      * unchecked to the disabled colour composited over the background, and either disabled row to
      * the plain disabled colour. The colour array takes its size from the state array, and the
      * four index writes assume exactly four rows.
@@ -47,7 +62,7 @@
         val theme = ThemeManager.currentTheme
         val enabledCheckedUnCheckedCandidate = ENABLED_CHECKED_STATES
         val candidateColor = IntArray(enabledCheckedUnCheckedCandidate.size)
-        candidateColor[0] = theme.accentColor()
+        candidateColor[0] = markCheckedColor ?: theme.accentColor()
         candidateColor[1] = ColorUtils.compositeColors(theme.disabledColor(), theme.backgroundColor())
         candidateColor[2] = theme.disabledColor()
         candidateColor[3] = theme.disabledColor()
